On the car comparison screen, opening edit mode and tapping 完成 ticks every remaining car again, so a user who had unticked some cars must untick them once more just for having tidied the list. Keep the comparison choice across an edit. Deleted cars simply drop out. If none of the remaining cars was ticked before, the start button should be disabled.

putEditStatus builds one of two bars, and both branches overwrite the same is_sel flags. Going into the edit state calls setAllIsSeled(false), because there the ticks mean "delete this". Coming back calls setAllIsSeled(true), so the ticks again mean "compare this", but with every car chosen. The user's earlier choice is wiped on the way in and replaced by a blanket default on the way out. Nothing in the method records it.

Take three cars A, B and C with only C unticked. Under the present lines, tapping 编辑 and then 完成 leaves A, B and C all ticked. With the new lines A and B come back ticked and C stays out. If A is deleted in between, today B and C end up ticked; afterwards only B is. If A and B are both deleted, today C becomes ticked and the start button is enabled, whereas the new lines leave C unticked and the button disabled.

I remember the cars that were not ticked rather than the ones that were. With an empty record every car is selected, so building the normal state without an earlier edit gives the same result as now. A car that joins the list during an edit is also not in the record, so it comes back ticked, as it does today. The record has to be filled before setAllIsSeled(false) runs, and it is cleared each time so that an older edit cannot leak into a later one. Splitting the flag into a delete tick and a compare tick would be cleaner in principle, but the bean is probably stored and sent elsewhere, so a list held by the screen is the smaller step.

Restoring walks dataList and asks whether each car is in the record, instead of walking the record and unticking its entries. That way a car deleted during the edit is never touched again, and stale entries are harmless until the next clear. The start button can no longer be enabled unconditionally, since a restored selection may be empty. isAllSelect, despite its name, should answer whether any car is ticked, and that is the question here; I will confirm it before relying on it. I keep the button enabled for an empty list, as now, because disabling it there could leave it dead after a first car is added. No extra redraw is needed, as the adapter is notified right after the flags are set.

A test should pin down a plain round trip with one car unticked, a round trip that deletes a ticked car, one that deletes all ticked cars and expects a disabled start button, and two edits in a row with different choices. It should also check that a first build with no earlier edit ticks everything. The other parts of the program open this screen with a plain intent or call the static dbItemAdd, and neither is affected. The class comment says the normal state selects every item, which stops being true, so it needs new wording.

@@ -2,7 +2,8 @@
  * Manages a stored list of at most eight car models that the user picks for comparison. The list
  * lives both in dataList and in a Realm table keyed by model_id; initDatas loads it, and the
  * add-car result and the delete actions change both copies together. putEditStatus builds the
- * bottom bar in one of two states. The normal state selects every item and offers a start button
+ * bottom bar in one of two states. The normal state starts with every item selected, takes back
+ * the selection it had before an edit, and offers a start button
  * that sends the selected ids to the server and opens the returned page; the edit state lets the
  * user pick items to delete or clear them all. CarPKAdapter reports taps back through the
  * CarPkOnClickListener methods.
@@ -74,6 +75,11 @@
      */
     private int selectCount; //选中计数
     private boolean isEdit = false;   //是否是编辑状态 true:编辑状态；false:非编辑状态（完成态）
+    /**
+     * Items that were not selected for comparison when the edit state was last entered; empty
+     * until then, so the first normal state selects everything.
+     */
+    private final List<ModelPkListBean> unselectedBeforeEdit = new ArrayList<>();
 
 
     private LayoutInflater inflater;
@@ -182,26 +188,43 @@
         return false;
     }
 
+    //记录进入编辑状态前未选中的车型
+    private void saveUnselected() {
+        unselectedBeforeEdit.clear();
+        for (ModelPkListBean bean : dataList) {
+            if (!bean.isIs_sel()) {
+                unselectedBeforeEdit.add(bean);
+            }
+        }
+    }
+
+    //恢复进入编辑状态前的选中状态，没有记录的车型默认选中
+    private void restoreSelected() {
+        for (ModelPkListBean bean : dataList) {
+            bean.setIs_sel(!unselectedBeforeEdit.contains(bean));
+        }
+    }
+
     //标题导航编辑按钮的业务逻辑
     private void putEditStatus(boolean isEdit) {
         // Clearing first keeps only one button set in the bar.
         llStatus.removeAllViews();
 
-        // true builds the normal state: every item selected, the add-car entry shown and the start
-        // button enabled.
+        // true builds the normal state: the selection from before the edit (every item if there was
+        // none), the add-car entry shown and the start button enabled unless no item is selected.
         if (isEdit) {
             tvEdit.setText("编辑");
             this.isEdit = false;
             llStatus.addView(pkStartLayout());
-            //显示全部选中全选框
-            setAllIsSeled(true);
+            restoreSelected();
 
             if (adapter != null) {
                 adapter.setAddCarShow(true);
                 adapter.notifyDataSetChanged();
             }
 
-            if (btStart != null) tvStatus(btStart, true);
+            // An empty list keeps the button enabled, ready for the first car added.
+            if (btStart != null) tvStatus(btStart, dataList.isEmpty() || isAllSelect());
         } else {
             // In the edit state the add-car entry is hidden, nothing is selected, and the delete
             // button starts disabled until onItem finds a selection.
@@ -211,6 +234,8 @@
             }
             tvEdit.setText("完成");
             this.isEdit = true;
+            // Must run before the flags are cleared for picking items to delete.
+            saveUnselected();
             setAllIsSeled(false);
             llStatus.addView(pkDelLayout());
             if (btDel != null) {
